The external APIs behind our datasets often use different codes for a dimension's values than the ones we advertise. For example, we advertise a feature type as "river", but the API expects "R". Today a dimension can only strip a fixed prefix from each value. Anything else passes through verbatim, so these requests reach the API with values it does not recognise.

Each dimension should be able to carry a table that translates individual advertised values into the API's values. Values with no entry should keep today's behaviour, and dimensions with no table should behave exactly as before.

Today `Dimension.mappedValue` does one thing. If `valueBase` is set and the value starts with it, it returns the remainder. Otherwise it returns the value untouched. `mapRequest` sends every value of a parameter that resolved to a dimension through `d.mappedValue(value)` before calling `url.addQuery`. That one method is therefore the single place where value translation happens for outgoing requests.

The gap is that prefix stripping only helps when the advertised value is the API value plus a fixed prefix. Many upstream APIs use short codes or different spellings, and there is no way to express "send R when the client says river".

Take a dimension with `valueBase` "ft-". A request with feature=ft-river currently becomes feature=river upstream, and a request with feature=lake goes out as feature=lake. If the API wants R and L, both requests hand it values it does not know. It either returns an error status, which `fetchData` turns into a `WebApiException`, or it returns nothing useful.

I want a per-dimension lookup table from advertised value to API value, consulted inside `mappedValue`. I am keeping it on `Dimension` rather than on `DatasetAccessor` because a value only has meaning relative to the dimension it belongs to. The same word could map to different codes for different dimensions. `mapRequest` already does the dimension lookup and passes each value to the right dimension, so it needs no change at all.

The order of operations matters. I strip `valueBase` first and then look the stripped value up in the table. The keys are therefore the bare values without the base. That keeps tables short when advertised values are long prefixed identifiers. It also means a mapping written for "river" works whether the client sends "ft-river" or "river", which matches how stripping already treats unprefixed values. If there is no entry for the stripped value, it is returned as it is, exactly as today.

With the new lines, the "ft-" dimension and a mapping from river to R give these results:
- feature=ft-river goes out as feature=R, and so does feature=river.
- feature=lake, with no entry and no prefix, still goes out as feature=lake.
- feature=ft-lake still goes out as feature=lake.

For a dimension with no mappings registered, the table is empty, every lookup misses, and the result is the stripped value. That is byte-for-byte the current behaviour.

Compatibility with existing callers comes from that empty default. Dataset setup builds dimensions with the two-argument constructor and hands them to `addDimension`. It never touches a table, so every dataset configured today keeps producing the same URLs. I initialise the field to a new `HashMap` at declaration rather than leaving it null, so `mappedValue` can use it without a null check.

For filling the table I want two entry points. The first adds a single pair, for code that configures dimensions one at a time. The second replaces the whole table, in keeping with the existing bean-style setters like `setValueBase`, for configuration that arrives as a map. The bulk setter copies the map it is given, so a caller mutating its own map later cannot change the dimension behind its back. A null argument simply clears the table instead of failing with a `NullPointerException` from the `HashMap` copy constructor. The single-pair method returns the dimension so several mappings can be chained. A later mapping for the same advertised value replaces the earlier one, which is plain `put` semantics.

One subtle point is a mapping whose API value is null. `HashMap` accepts it, and `get` then returns null. I treat a null result as "no translation" and fall back to the stripped value. That is more useful than sending a literal null into `addQuery`, and it avoids a separate `containsKey` probe. I will say so in the documentation so nobody relies on null meaning something else.

Range parameters also need thought. `mapRequest` passes values of min- and max- parameters through the same `mappedValue`, because `getDimensionFor` resolves them to the same dimension. A table therefore applies to range bounds as well. For typical range dimensions such as dates or numbers nobody will register mappings, so nothing changes. For an enumerated dimension, applying the same translation to a bound is the only consistent choice. I will note in the documentation that the table applies to every value of the dimension.

Some comments have to be corrected. The `mappedValue` documentation currently promises that values without the prefix are returned unchanged, and so are all values when `valueBase` is null. Both claims become false once a table can translate them, so I will rewrite that comment to describe strip-then-translate. The file header lists what dimensions can do. It says they "can strip a fixed prefix from values", so I will extend that sentence to mention translation. The value table needs `Map` and `HashMap`, which are not imported yet; I will add them next to the existing `java.util` imports in alphabetical order.

Tests should pin down several cases:
- A dimension without mappings gives the same result as today for prefixed and unprefixed values.
- A mapped value is translated both with and without the base prefix.
- An unmapped value falls through after stripping.
- A mapping to null falls back to the stripped value.
- The bulk setter copies its argument, and passing null clears the table.
- An end-to-end case through `mapRequest`, in the style of the existing data test that registers a feature dimension, checks that a repeated parameter has each of its values translated individually and keeps its multiplicity.

@@ -2,7 +2,8 @@
  * Translates an incoming request's query parameters into a query on an external API and fetches
  * JSON from it. Dimensions registered with addDimension map an advertised parameter name,
  * optionally prefixed "min-" or "max-", onto the API's name, and can strip a fixed prefix from
- * values. Parameters with no matching dimension pass through unchanged. fetchData builds the
+ * values and then translate individual values through a per-dimension table of advertised values
+ * to API values. Parameters with no matching dimension pass through unchanged. fetchData builds the
  * target URL with mapRequest, issues a GET asking for JSON, and returns the body as a stream, or
  * throws WebApiException for status 400 or above.
  */
@@ -13,7 +14,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -39,6 +42,7 @@
         protected String minName;
         protected String maxName;
         protected String valueBase;
+        protected Map<String, String> valueMap = new HashMap<>();
 
         public void setAdvertisedName(String advertisedName) {
             this.advertisedName = advertisedName;
@@ -54,6 +58,25 @@
         }
         public void setValueBase(String valueBase) {
             this.valueBase = valueBase;
+        }
+
+        /**
+         * Replaces the whole table of value translations with a copy of the given map, whose keys
+         * are advertised values after any valueBase has been stripped. Null clears the table.
+         */
+        public void setValueMap(Map<String, String> valueMap) {
+            this.valueMap = valueMap == null ? new HashMap<>() : new HashMap<>(valueMap);
+        }
+
+        /**
+         * Translates one advertised value into the value the API expects, so with a mapping from
+         * "river" to "R" the request value "river" is sent as "R". The advertised value is matched
+         * after any valueBase has been stripped. A later mapping for the same advertised value
+         * replaces the earlier one, and a null apiValue means the value is not translated.
+         */
+        public Dimension addValueMapping(String advertisedValue, String apiValue) {
+            valueMap.put(advertisedValue, apiValue);
+            return this;
         }
 
         public Dimension(String advertisedName, String apiName) {
@@ -87,14 +110,18 @@
 
         /**
          * With valueBase "ab-", the value "ab-42" becomes "42". Values without that prefix are
-         * returned unchanged, and so are all values when valueBase is null.
+         * left as they are, and so are all values when valueBase is null. The result is then
+         * looked up in the value table: with a mapping from "42" to "X", both "ab-42" and "42"
+         * become "X". Values with no mapping, or a null mapping, are returned after stripping
+         * alone. The table applies to every value of the dimension, including min and max bounds.
          */
         public String mappedValue(String value) {
+            String stripped = value;
             if (valueBase != null && value.startsWith(valueBase)) {
-                return value.substring(valueBase.length());
-            } else {
-                return value;
-            }
+                stripped = value.substring(valueBase.length());
+            }
+            String mapped = valueMap.get(stripped);
+            return mapped == null ? stripped : mapped;
         }
     }
 
